The feed list can only show three kinds of row: URL, party for type 8, and image-text for everything else. Any new feed type the app needs its own layout for falls through to the image-text row, and the only fix is to edit this adapter. Screens should be able to give a feed type its own row view before attaching the adapter. Those rows must recycle only with rows of the same kind, and a view that cannot be bound as a feed row should fail clearly. Behaviour for screens that register nothing must stay exactly as it is today.

Today the adapter decides a row's kind in getFeedType, and the rules are fixed. A feed with a non-null type and a non-empty linkUrl is TYPE_URL. Otherwise a feed whose type equals 8 is TYPE_PARTY. Everything else is TYPE_IMAGE_TEXT. createView switches on that value and makes a FeedUrlView, FeedPartyView or FeedImageTextView. Its default branch also makes a FeedPartyView, although getFeedType never produces a value that reaches it. getViewTypeCount returns TYPE_RESERVED, which is 4. That is one more than the three built-in types need, so view type 3 is a free slot nobody uses.

The gap is that the feed-type-to-view mapping is closed. A feed with type 12 and no link gets view type 0 and an image-text row. If a screen wants a dedicated layout for type 12, the adapter offers no way to say so. The only route is another hard-coded branch in getFeedType and another case in createView, which ties this shared adapter to every screen's needs. The spare slot behind TYPE_RESERVED already suggests that more row kinds were expected.

I want callers to register a small factory against a feed type, and the adapter should hand out a view type for it. The factory is a new nested interface next to OnFeedClickListener. It has one method that takes a Context and returns a View, because createView already builds every built-in row from getContext() alone. Registered view types start at TYPE_FIRST_CUSTOM, defined as TYPE_URL + 1, which is 3. The first registration therefore lands in the slot TYPE_RESERVED already leaves free. Two maps hold the state. A SparseIntArray maps feed type to view type, and a SparseArray maps view type to factory. Both are keyed by int, which fits the unboxed feed.type, and both are platform classes, so no new library comes in.

I considered making the count a constructor argument instead, but that pushes bookkeeping onto every caller for no gain. Instead getViewTypeCount returns the larger of TYPE_RESERVED and TYPE_FIRST_CUSTOM plus the number of registered factories. With nothing registered that is max(4, 3) = 4, exactly today's value. With one registration it is still 4. With two it becomes 5, and the types handed out are 3 and 4, so every type stays below the count.

The platform list reads the view type count once, when the adapter is attached, and sizes its recycler from it. A count that grows later would hand the recycler type values past its size. So registration must close once the count has been asked for. I set a flag inside getViewTypeCount, and registerFeedView throws IllegalStateException when the flag is set. That makes a late registration fail at the call site instead of as a recycling fault later. A null factory throws IllegalArgumentException for the same reason.

Registering the same feed type twice should not use up a second view type. registerFeedView looks up the feed type with a default of -1. It allocates a new view type only when none exists, and otherwise just replaces the factory under the existing view type. View types therefore stay dense and the count stays tight.

In getFeedType the order of checks matters. I keep the link check first so that a linked feed keeps its URL row; a type 8 feed with a link still gets view type 2. The registered lookup comes next. It sits before the type 8 check, so a screen may override the party row by registering type 8. If nothing is registered for 8, the party row is used as now. The null guard on feed.type stays in front of each lookup, which also keeps the unboxing safe. So a feed with a null type still always gets the image-text row, as the method comment says.

In createView I read getItemViewType once into a local so the same value drives both the switch and the error message. The default branch now looks up the factory for that view type. If it finds none, it keeps the old fallback of a FeedPartyView, so the default behaves exactly as before for any unexpected type.

There is one new risk. getView casts every view to FeedView, and a factory could return a plain View or null. Without a check, that shows up as a ClassCastException or NullPointerException deep inside binding, with no hint of which factory caused it. createView therefore checks instanceof FeedView after the switch and throws IllegalStateException naming the view type. A null result fails that check too. The comment in getView, which says the cast relies on createView, has to say that createView now enforces this for factory views as well.

A worked example: suppose the screen registers a factory for feed type 12, then attaches the adapter. A feed with type 12 and an empty linkUrl gets view type 3 instead of 0. createView calls the factory, and getView binds it through setFeed, setFeedCommentListener, updateOperateButton and the operate listener, just like the built-in rows. A recycled view passed back to getView for that position was made by the same factory, because the list recycles by view type. A feed with type 12 and a linkUrl still gets view type 2 and a FeedUrlView.

Other edits follow from this. The header comment lists the three kinds and must mention registered factories and their place in the order. The doc comment on TYPE_RESERVED claims it is simply the count returned, which becomes false once the count can grow, so it now describes a minimum. The getFeedType comment must give the new order. I need imports for SparseArray and SparseIntArray. The constructor, listener accessors and OnFeedClickListener stay untouched, and nothing else in the program uses this adapter by name in a way this affects.

Tests should pin several things. With no registrations, getViewTypeCount returns 4 and view types are 0, 1 and 2 under the same rules as today. Registering one type still gives a count of 4 and view type 3. Registering two distinct types gives 5, while registering the same type twice keeps the count and the view type. Registration after getViewTypeCount throws. A linked feed of a registered type still gets the URL row. A null feed type never reaches the lookup. A factory returning a non-FeedView or null makes getView throw IllegalStateException instead of a cast failure.

For existing screens nothing observable changes. The count, the type rules and the views created are identical when nothing is registered, and the only new failure paths belong to the new registration call.

@@ -1,6 +1,8 @@
 /*
- * Shows feed items as rows of three kinds: a feed with a link URL uses the URL view, a feed of
- * type 8 uses the party view, and any other feed uses the image-text view. getItemViewType reports
+ * Shows feed items as rows of three built-in kinds: a feed with a link URL uses the URL view, a
+ * feed whose type has a registered FeedViewFactory uses that factory's view, a feed of type 8 uses
+ * the party view, and any other feed uses the image-text view. Factories must be registered before
+ * the adapter is attached to a list. getItemViewType reports
  * that kind, so a recycled view passed back to getView was made for the same kind of row. getView
  * rebinds the feed and display mode, the add-comment listener and the operate buttons. It also
  * forwards operate clicks to the optional OnFeedClickListener.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +30,18 @@
     private static final int TYPE_PARTY = 1;
     private static final int TYPE_URL = 2;
     /**
-     * Returned as the view type count; it is larger than the highest type produced here (2), which
-     * keeps every type within the count the list expects.
+     * The smallest view type count returned; it is larger than the highest built-in type (2).
+     * Registered feed views take types from TYPE_FIRST_CUSTOM upwards, and the count grows past this
+     * value only when they need more room, which keeps every type within the count the list expects.
      */
     private static final int TYPE_RESERVED = 4;
+    private static final int TYPE_FIRST_CUSTOM = TYPE_URL + 1;
+    /** Feed type to the view type handed out for it. */
+    private final SparseIntArray customViewTypes = new SparseIntArray();
+    /** View type to the factory that makes its rows. */
+    private final SparseArray<FeedViewFactory> customFactories = new SparseArray<FeedViewFactory>();
+    /** Set once the list has read the view type count; no more types may be added after that. */
+    private boolean viewTypesLocked;
     private OnFeedClickListener listener;
     private int displayMode;
 
@@ -41,6 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives feeds of the given type their own row view. Registering a type again replaces its
+     * factory and keeps its view type. Feeds with a link URL still use the URL row.
+     *
+     * @throws IllegalStateException if the adapter has already been attached to a list
+     */
+    public void registerFeedView(int feedType, FeedViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (viewTypesLocked) {
+            throw new IllegalStateException("Feed views must be registered before the adapter is attached to a list");
+        }
+
+        int viewType = customViewTypes.get(feedType, -1);
+        if (viewType < 0) {
+            viewType = TYPE_FIRST_CUSTOM + customFactories.size();
+            customViewTypes.put(feedType, viewType);
+        }
+        customFactories.put(viewType, factory);
+    }
+
     public FeedListAdapter(Context context, int displayMode) {
         super(context);
         this.displayMode = displayMode;
@@ -48,7 +82,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return TYPE_RESERVED;
+        // The list reads this once when the adapter is attached, so the set of types is fixed here.
+        viewTypesLocked = true;
+        return Math.max(TYPE_RESERVED, TYPE_FIRST_CUSTOM + customFactories.size());
     }
 
     @Override
@@ -59,7 +95,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Feed feed = getItem(position);
-        // The cast below relies on every view made by createView being a FeedView.
+        // The cast below relies on createView checking that every view it makes, including those
+        // from registered factories, is a FeedView.
         View view = convertView != null ? convertView : createView(position);
 
         FeedView feedView = (FeedView)view;
@@ -82,8 +119,9 @@
     
     private View createView(int position) {
         View view;
+        int viewType = getItemViewType(position);
         
-        switch (getItemViewType(position)) {
+        switch (viewType) {
         case TYPE_IMAGE_TEXT:
             view = new FeedImageTextView(getContext());
             break;
@@ -94,27 +132,47 @@
             view = new FeedUrlView(getContext());
             break;
         default:
-            view = new FeedPartyView(getContext());
+            FeedViewFactory factory = customFactories.get(viewType);
+            view = factory != null ? factory.createView(getContext()) : new FeedPartyView(getContext());
             break;
+        }
+        
+        if (!(view instanceof FeedView)) {
+            throw new IllegalStateException("The view made for feed view type " + viewType + " is not a FeedView");
         }
         
         return view;
     }
     
     /**
-     * The link check comes first. For example, a type 8 feed with a non-empty linkUrl gets the URL
-     * row, and a feed with a null type always gets the image-text row, even when it has a link.
+     * The link check comes first, then registered feed types, then type 8. For example, a type 8
+     * feed with a non-empty linkUrl gets the URL row, a registered type without a link gets its own
+     * row (even type 8, if registered), and a feed with a null type always gets the image-text row,
+     * even when it has a link.
      */
     private int getFeedType(Feed feed) {
         int feedType = TYPE_IMAGE_TEXT;
         
         if (feed.type != null && !TextUtils.isEmpty(feed.linkUrl)) {
             feedType = TYPE_URL;
+        } else if (feed.type != null && customViewTypes.indexOfKey(feed.type) >= 0) {
+            feedType = customViewTypes.get(feed.type);
         } else if (feed.type != null && feed.type == 8) {
             feedType = TYPE_PARTY;
         }
         
         return feedType;
+    }
+
+    public interface FeedViewFactory {
+
+        /**
+         * Makes a new row view for a registered feed type. The view must be a FeedView.
+         *
+         * @param context 列表所在的上下文
+         */
+        View createView(Context context);
+
     }
 
     public interface OnFeedClickListener{
